The worker's success and failure outcomes are checked in one test method. If the successful refresh breaks, the failing path is never exercised, and the report doesn't say whether that behaviour still holds. The failing run also comes last, so nothing shows that the worker can refresh the server time offset after an earlier run has failed, which is the case that matters after a temporary server fault. Please have each outcome reported on its own and cover recovery after a failure, without losing any existing check, including a failure that follows a successful run.

The present test builds a factory and a WorkManager, then runs the worker twice in the same method. The first run starts from an offset of 5000 with the `time` path, and the test expects `SUCCEEDED` and an offset within 2 of zero. The second run starts from 42 with `no-such-path`, and the test expects `FAILED` and an offset that is still 42. Both expectations are useful, but they share a single verdict.

JUnit stops a method at the first assertion that fails, which is the cause of the first problem. Suppose the successful run leaves the offset at 3. The check `Math.abs(ServerTime.offset) <= 2` is then false, and the method ends before 42 is ever assigned. The report names a method that promises both refreshing and keeping the offset, and a reader can't tell whether the failing path is healthy. With separate methods, the same fault still fails the refresh test, while the test that starts from 42 runs and reports its own result.

The second problem is the order of the runs. The failing run is the last thing the method does, so no successful run ever follows a failed one. A worker or repository that kept some state from a failed fetch and then refused to refresh would pass today. Recovery matters for a refresh worker, because a server fault is normally temporary and a later run has to put the offset right.

I want three tests: one for the refresh, one for the kept offset, and one that performs several runs in a row. The third starts from 5000, runs against `no-such-path` and expects `FAILED` with 5000 untouched. It then runs against `time` without resetting the offset and expects `SUCCEEDED` with an offset within 2 of zero. Leaving 5000 in place between those two runs is deliberate: the successful run has to overwrite exactly the value that the failed run left behind.

Splitting the method on its own would lose something, because today the failing run happens on a WorkManager that has already completed a successful one. The third test therefore ends by setting the offset to 42 and running against `no-such-path` again, expecting `FAILED` and 42. That keeps the existing sequence of success followed by failure. It also keeps 42 as the starting value, which is better than relying on the refreshed offset: that offset is about 0, so a worker that wrongly reset it to 0 on failure could go unnoticed.

All three tests need the same worker setup, so I turn the existing setup into a lazy `workManager` property and leave the creation of the service and factory as it is. JUnit creates a new instance of the class for each test method, so each test initialises its own WorkManager, while the runs inside the third test share one. A `@Before` method with a `lateinit` property would also work, but it needs a declared type and an extra import for no benefit. Since the property is first read inside a test method, the Robolectric application is ready by then.

Two small helpers keep the tests short. `refreshFrom` sets `ServerTime.timeUrl` from a path, runs one request and returns the final state. `assertOffsetRefreshed` holds the tolerance check with its existing message and the note about the stub's clock. I keep each assignment to `ServerTime.offset` in the tests instead of passing it to `refreshFrom`, because the starting value explains the assertion that follows, and the recovery step must not assign one at all.

Two comments have to follow the new structure. The header says the worker runs once with each kind of URL, which is no longer accurate, and the remark about 5000 refers to a tolerance "below" that now sits in a helper above it. I considered a case with the server stopped, but whether the worker fails or asks for a retry on a refused connection would have to be checked first, so I stay with the two paths whose outcomes are already established here.

@@ -1,6 +1,7 @@
 /*
- * Runs TimeStampRefreshWorker through a test WorkManager against the stub server, once with a
- * reachable time URL and once with a missing path. The worker comes from a HiltWorkerFactory
+ * Runs TimeStampRefreshWorker through a test WorkManager against the stub server, with a
+ * reachable time URL, with a missing path, and with both in turn on the same WorkManager.
+ * Each test sets up its own WorkManager. The worker comes from a HiltWorkerFactory
  * holding a single creator, which builds it with a TimeStampRepository over the RemoteModule
  * service. ServerTime is global, so each run starts from an offset the assertions can tell apart.
  */
@@ -38,8 +39,8 @@
         WorkerTestSupport.reset()
     }
 
-    @Test
-    fun refreshesTheServerTimeOffsetAndKeepsItWhenTheServerFails() {
+    // JUnit creates this class anew for each test, so every test initialises its own WorkManager.
+    private val workManager by lazy {
         // the worker as the DI graph creates it (case 21/22: ResponseService from RemoteModule)
         val service = RemoteModule_ProvideServiceApiFactory.provideServiceApi(
             RemoteModule_ProvideRetrofitInstanceFactory.provideRetrofitInstance(
@@ -49,22 +50,48 @@
         val factory = HiltWorkerFactory(mapOf("com.cyleto.shared.worker.TimeStampRefreshWorker" to Provider<WorkerCreator> {
             WorkerCreator { context, params -> TimeStampRefreshWorker(context, params, TimeStampRepository(service)) }
         }))
-        val workManager = WorkerTestSupport.init(RuntimeEnvironment.getApplication(), factory)
+        WorkerTestSupport.init(RuntimeEnvironment.getApplication(), factory)
+    }
 
-        // 5000 is far outside the ±2 accepted below, so a pass shows the worker overwrote it.
-        ServerTime.offset = 5000
-        ServerTime.timeUrl = server.baseUrl() + "time"
-        val ok = WorkerTestSupport.run(workManager, OneTimeWorkRequestBuilder<TimeStampRefreshWorker>().build())
-        assertEquals(WorkInfo.State.SUCCEEDED, ok.state)
+    private fun refreshFrom(path: String): WorkInfo.State {
+        ServerTime.timeUrl = server.baseUrl() + path
+        return WorkerTestSupport.run(workManager, OneTimeWorkRequestBuilder<TimeStampRefreshWorker>().build()).state
+    }
+
+    private fun assertOffsetRefreshed() {
         // the stub's clock is this machine's: server minus local is about 0
         assertTrue("offset ${ServerTime.offset}", Math.abs(ServerTime.offset) <= 2)
+    }
 
+    @Test
+    fun refreshesTheServerTimeOffset() {
+        // 5000 is far outside the ±2 accepted as refreshed, so a pass shows the worker overwrote it.
+        ServerTime.offset = 5000
+        assertEquals(WorkInfo.State.SUCCEEDED, refreshFrom("time"))
+        assertOffsetRefreshed()
+    }
+
+    @Test
+    fun keepsTheOffsetWhenTheServerFails() {
         // On the failing path the worker ends FAILED and 42 stays, so a failed fetch does not
         // change the offset.
         ServerTime.offset = 42
-        ServerTime.timeUrl = server.baseUrl() + "no-such-path"
-        val failed = WorkerTestSupport.run(workManager, OneTimeWorkRequestBuilder<TimeStampRefreshWorker>().build())
-        assertEquals(WorkInfo.State.FAILED, failed.state)
+        assertEquals(WorkInfo.State.FAILED, refreshFrom("no-such-path"))
+        assertEquals(42, ServerTime.offset)
+    }
+
+    @Test
+    fun refreshesAfterAFailedRunAndKeepsTheOffsetWhenTheServerFailsAgain() {
+        ServerTime.offset = 5000
+        assertEquals(WorkInfo.State.FAILED, refreshFrom("no-such-path"))
+        assertEquals(5000, ServerTime.offset)
+
+        // The offset is not reset here: the next run has to overwrite what the failed one left.
+        assertEquals(WorkInfo.State.SUCCEEDED, refreshFrom("time"))
+        assertOffsetRefreshed()
+
+        ServerTime.offset = 42
+        assertEquals(WorkInfo.State.FAILED, refreshFrom("no-such-path"))
         assertEquals(42, ServerTime.offset)
     }
 }
